When a long touch starts a star trail, or when the trail is about to vanish after release, every star briefly flares. While the trail is tiny, all twelve trail points of a star land almost on the same pixel, so their alphas stack into a blob that is much brighter than the star alone. Stars close to the centre stay over-bright for the whole trail for the same reason. The trail should grow out of the star smoothly, with no flash when it appears or disappears, and the number of points drawn should stay as it is.

While mTrailProgress is above zero, update() writes TRAIL_SAMPLES points per star. Sample k sits TRAIL_SPAN × mTrailProgress × k / TRAIL_SAMPLES degrees behind the head. Its alpha is the star's brightness times twinkle times (1 − k / samples). When progress is 0 only the head is written. The angle between neighbouring samples is proportional to progress, and their distance in pixels is that angle times the star's radius. The alpha ramp ignores that distance entirely.

That is the cause of the flare. On the first touched frame with a 0.016 s delta, progress becomes 0.008 and the sample step is 90 × 0.008 / 12 = 0.06°, or about 0.00105 rad. Take a 1080 × 2400 view, where radiusScale is about 2632, and a star at fraction 0.1, so about 263 px out. Its samples are about 0.28 px apart, and all twelve lie within about 3 px. The point is 4 px wide for a base size of 4 at dpi scale 1. The count jumps from one point to twelve stacked points. Their alpha factors add up to 6.5 times the head's, so whatever blending the effect uses, the star suddenly gets more opaque. The same happens in reverse as progress falls back to 0 after release. Near the centre it never goes away: at full progress the step is 7.5°, about 0.131 rad, so a star 13 px out still has samples only about 1.7 px apart.

The fix is to make every sample behind the head fade in as the samples pull apart. The fade factor is the gap in pixels divided by the star's point size, capped at 1. Adjacent points begin to overlap once the gap is smaller than the point diameter, so the point size is the natural scale. The head always keeps full alpha. While the trail is too short to see, a star therefore looks almost like the single point drawn without a trail. As the trail lengthens, the tail brightens continuously up to today's values.

The code suggests other routes, and I reject them. Choosing the sample count per star from the arc length would remove the stacking, but update() would no longer return 12 vertices per trailing star. The vertex count per star is part of how the sprite is used today: a test expects 120 vertices for 10 stars after a half-second touch. Dividing all alphas so that their sum stays constant would still leave a dim blob instead of a point, and it would weaken long trails that look right now. Changing the blend mode lies outside this sprite. Scaling only the tail samples keeps the vertex layout, the count and the appearance of a full trail on outer stars unchanged.

Concretely, I compute the sample step once per frame, in degrees and in radians. The degree value now also drives the angle of sample k, which is the same quantity the comment above that line describes. For each star, the point size already written into the vertices goes into a local, and the fade comes from radius × step in radians divided by that size. Samples with k > 0 then multiply their alpha by the fade. If the size were ever 0, the fade falls back to 1 so no NaN reaches the buffer; with dpi / 640 as the scale this should not happen. The alpha comment and the class documentation get updated so they describe the new behaviour.

Applied to the first example, sample 1's alpha factor goes from 11/12 of the head to 11/12 × 0.069, and the last sample goes from 1/12 to about 0.006 of the head. The blob disappears. At full progress the 263 px star's samples are about 34 px apart, so the fade is 1 and every alpha matches the current output. The 13 px star gets a fade of about 0.43, which keeps it close to its untrailed look.

The edge cases are benign. Without a trail, samples is 1 and the loop never reaches k > 0, so untrailed frames are untouched. With a zero-sized view, as an unsized test sprite probably is, the radius is 0, so the fade is 0 and only the heads carry alpha. The vertex count is unaffected: update() still returns one vertex per star without a trail and twelve per star with one. isStarTrailing() does not depend on any of this.

A test should keep asserting 10 and then 120 vertices, and the trailing flag, as today. Where the vertex data can be reached from the package, it is worth adding two more checks on a sized sprite. On the first short frame of a touch, the alpha of the samples behind the head should be far below the head's. After a full trail, an outer star's sample alphas should still fall as 1 − k / 12.

@@ -21,7 +21,8 @@
 /**
  * Twinkling stars around a centre. While a long touch holds, the sky turns around the centre and
  * each star draws a fading trail behind it (a long-exposure star trail); after release the trail
- * shrinks back.
+ * shrinks back. Trail samples behind a star fade in only as they pull apart, so a trail too short
+ * to separate its samples stays hidden behind the head instead of making the star flare.
  */
 public class StarTrailSprite extends Sprite {
     private static final int TRAIL_SAMPLES = 12;
@@ -119,26 +120,44 @@
         // Star distances scale with the diagonal. For a 1080 × 2400 view it is about 2632 px, so a
         // star at 0.9 lies about 2369 px from the centre, far off screen, and GL clips it.
         final float radiusScale = (float) Math.hypot(width, height);
+        // Neighbouring samples sit 90° × progress / 12 apart. In pixels the gap is that angle in
+        // radians times the star's distance, so it shrinks to nothing while the trail is short.
+        final float sampleStep = TRAIL_SPAN * mTrailProgress / TRAIL_SAMPLES;
+        final float sampleStepRadians = (float) Math.toRadians(sampleStep);
         int index = 0;
         for (int i = 0; i < mStarsAmount; i++) {
             final float radius = mStars[i * 4] * radiusScale;
             // Brightness swings between 0.5 and 1.0 with a period of π seconds. Adding i offsets
             // each star's phase so they do not pulse together.
             final float twinkle = 0.75f + 0.25f * (float) Math.sin(mTime * 2f + i);
+            final float size = mStars[i * 4 + 2] * mDpiScale;
+            // Samples closer together than a point's size pile up on the head and, blended over
+            // each other, make the star flare when a trail starts or is about to end, and keep
+            // stars near the centre brighter for as long as the trail lasts. The samples behind
+            // the head therefore fade in only as they pull apart, fully once the gap reaches the
+            // point size. At progress 0.008 a star 263 px out has samples 0.28 px apart, so with a
+            // 4 px point they get 0.07 of their alpha.
+            final float spread = radius * sampleStepRadians;
+            final float trailFade = size > 0f ? Math.min(1f, spread / size) : 1f;
             for (int k = 0; k < samples; k++) {
                 // Sample k trails the head by 90° × progress × k / 12. At a full trail the last
                 // sample (k = 11) is 82.5° behind.
-                final float angle = mStars[i * 4 + 1] + mRotation - TRAIL_SPAN * mTrailProgress * k / TRAIL_SAMPLES;
+                final float angle = mStars[i * 4 + 1] + mRotation - sampleStep * k;
                 final float x = mCenter.x * width + radius * MathUtils.cosDeg(angle);
                 final float y = mCenter.y * height + radius * MathUtils.sinDeg(angle);
                 // Pixels to clip space: x from 0..width becomes -1..1, and y is flipped, so pixel
                 // row 0 becomes 1.
                 mVertexData[index++] = x / width * 2f - 1f;
                 mVertexData[index++] = 1f - y / height * 2f;
-                mVertexData[index++] = mStars[i * 4 + 2] * mDpiScale;
+                mVertexData[index++] = size;
                 // Alpha falls linearly along the trail, from the head's full value down to 1/12 of
-                // it at the last sample.
-                mVertexData[index++] = mStars[i * 4 + 3] * twinkle * (1f - (float) k / samples);
+                // it at the last sample. Every sample behind the head is further scaled by
+                // trailFade; the head itself always keeps its full value.
+                float alpha = mStars[i * 4 + 3] * twinkle * (1f - (float) k / samples);
+                if (k > 0) {
+                    alpha *= trailFade;
+                }
+                mVertexData[index++] = alpha;
             }
         }
         return index / FLOATS_PER_VERTEX;
